The sign-up screen can get stuck or crash when the server's reply is not what the presenter expects. An empty array reply for the course list, the session list or the OTP request throws an index error. A failed OTP reply with no message passes nothing to the error display. Any failure other than HTTP 400 is dropped silently, so the user gets no feedback. Every request made from this step should end with visible feedback: the normal result, the server's message when it gives one, or the app's generic error.

The presenter makes three requests: the sign-up details that fill the course and session options, the course detail that refreshes the sessions for a chosen course, and the OTP request. All of them reply through success or failure. success sorts the reply by array type and passes element zero to the fragment. failure shows the message only when error_code is 400 and ignores every other code.

The first weakness is in success. Each array branch reads element zero without checking that the array has one. If the server returns an empty list for SignUpDetail[], SessionList[] or OTPSuccess[], the cast succeeds and the index throws ArrayIndexOutOfBoundsException inside a network callback, which probably takes the activity down. For example, an empty SignUpDetail[] reply today throws on signUpDetailInstance[0]. After the fix the same reply shows the something_wring string, and the form stays usable so the user can try again. An array holding a single null element is the same case: it would reach showCourseSession or setSessions as null, or throw on otpSuccess[0].success. The check should therefore require a non-null first element as well as a non-zero length.

The second weakness is the OTP failure path. When success is not 1, the code passes otpSuccess[0].message straight to showError. A reply like success 0 with no message, or an empty message, then shows an empty or null error, and the user cannot tell that anything failed. A missing or empty message should fall back to the generic error. A real server message should still be shown exactly as today.

The third weakness is that a reply of any type other than the three arrays drops through the if chain and nothing happens. In practice the only replies routed here come from these three requests, since the social sign-in flow reports through responseCallback, so a foreign type probably means a malformed reply. Showing the generic error there is better than leaving the form waiting with no feedback.

The fourth weakness is in failure. A 500, a timeout code, or whatever else the request client reports is silently swallowed. The user presses the OTP button, nothing appears, and the screen gives no hint to retry. I want non-400 failures to show the generic error. The 400 path keeps showing the server's text, except that a 400 with a null or empty message also falls back to the generic error, for the same reason as the OTP case. For example, failure("Internal Server Error", 500) shows nothing today and shows something_wring afterwards. failure("Email already registered", 400) shows that text both before and after.

One reason to use the generic string for non-400 codes rather than the passed message is that those messages are likely transport-level text, not something written for users. The existing comment treats 400 as the only code whose message is meant for display, and I keep that split. The request client may already show its own notice for some codes, such as no connectivity, so there is some risk of a second message. That still has to be checked. A visible duplicate is still better than the current silence after a tap.

To avoid repeating the getString lookup many times, I add a small private method that shows the something_wring string. I also add a private static helper that reports whether an array has a usable first element. Both are private, so nothing outside the class changes. The public methods the fragment calls (getSignUpDetails, getCourseDetail, sendOtp, the social methods and handleSignInResult) keep their signatures and behaviour. The null-data branch keeps its behaviour and now just goes through the helper.

I considered putting the emptiness checks in the fragment, inside showCourseSession, setSessions and success. But the presenter is the one that unpacks the arrays and picks element zero, so the index error happens here. The fragment also cannot tell an empty reply from a real one once it is handed null. Fixing it at the dispatch point covers all three requests in one place.

I also considered making the helper generic over the element type. A plain Object[] parameter works, because Java arrays are covariant, so SignUpDetail[], SessionList[] and OTPSuccess[] all pass without casts. That keeps the helper in the same simple style as the rest of the file.

The comments need updating. "Only 400 errors are shown to the user." stops being true and is rewritten to describe the new split. The note that only the first element is passed on gains a line saying an empty reply shows the generic error. The OTP comment gains the fallback for a missing message. The null-reply comment is still accurate.

Tests should pin down several cases. Empty SignUpDetail[], SessionList[] and OTPSuccess[] replies each call showError with something_wring and never throw. An OTPSuccess with success 1 still calls fragmentInstance.success(). An OTPSuccess with success 0 and message "Invalid number" shows "Invalid number". The same with a null or empty message shows the generic string. failure with 400 and a message shows that message. failure with 400 and an empty message, or with 500, shows the generic string. A non-array reply object shows the generic string.

The validation in sendOtp is outside this problem and stays as it is. Its order and messages are unchanged, and generateOTP is still called with the same string-converted ids.

@@ -59,35 +59,62 @@
         AppController.getInstance().dataManager.requestclient.getCourseDetail(courseId, context, SignUpPresenter.this);
     }
 
+    private void showGenericError() {
+        fragmentInstance.showError(context.getResources().getString(R.string.something_wring));
+    }
+
+    // True only when the reply array holds a first element that can be handed to the fragment.
+    private static boolean hasFirst(Object[] reply) {
+        return reply != null && reply.length > 0 && reply[0] != null;
+    }
+
     @Override
     public <T> void success(T data, String request_url) {
         // A null reply shows the generic error before any type check runs.
         if (data == null)
-            fragmentInstance.showError(context.getResources().getString(R.string.something_wring));
+            showGenericError();
         else if (data instanceof SignUpDetail[]) {
             final SignUpDetail[] signUpDetailInstance = (SignUpDetail[]) data;
-            // Only the first element of each array reply is passed to the fragment.
-            fragmentInstance.showCourseSession(signUpDetailInstance[0]);
+            // Only the first element of each array reply is passed to the fragment; an empty reply
+            // shows the generic error instead of failing on the missing element.
+            if (hasFirst(signUpDetailInstance))
+                fragmentInstance.showCourseSession(signUpDetailInstance[0]);
+            else
+                showGenericError();
         } else if (data instanceof SessionList[]) {
             SessionList[] sessionInstance = (SessionList[]) data;
-            fragmentInstance.setSessions(sessionInstance[0]);
+            if (hasFirst(sessionInstance))
+                fragmentInstance.setSessions(sessionInstance[0]);
+            else
+                showGenericError();
         } else if (data instanceof OTPSuccess[]) {
             OTPSuccess[] otpSuccess = (OTPSuccess[]) data;
-            // A success value of 1 moves the fragment on; otherwise the server's message is shown.
-            if (otpSuccess[0].success == 1) {
+            // A success value of 1 moves the fragment on; otherwise the server's message is shown,
+            // or the generic error when the reply is empty or carries no message.
+            if (!hasFirst(otpSuccess)) {
+                showGenericError();
+            } else if (otpSuccess[0].success == 1) {
                 fragmentInstance.success();
+            } else if (otpSuccess[0].message == null || otpSuccess[0].message.length() == 0) {
+                showGenericError();
             } else {
                 fragmentInstance.showError(otpSuccess[0].message);
             }
 
+        } else {
+            // A reply of any other type would otherwise leave the form waiting with no feedback.
+            showGenericError();
         }
     }
 
     @Override
     public void failure(String message, int error_code) {
-        // Only 400 errors are shown to the user.
-        if (error_code == 400)
+        // A 400 error shows the server's message when it has one; every other failure, and a 400
+        // without a message, shows the generic error so the user is never left without feedback.
+        if (error_code == 400 && message != null && message.length() > 0)
             fragmentInstance.showError(message);
+        else
+            showGenericError();
     }
 
     @Override
